Transfer progress reporting is noisy and can arrive out of order. Every progress value is passed on to every registered callback, however small the change. Each update is also queued twice before the callback runs. On the background pool, a callback can therefore see 0.6 and then 0.5. Out-of-range values are passed through as they are.

Progress should reach each callback in non-decreasing order, clamped to the 0–1 range. It should be coalesced so that tiny or very frequent steps do not flood the UI thread, and completion must always get through. A transfer that finishes, fails or is restarted should start its reporting afresh.

Today `notifyProgress` looks up the progress callbacks for a transfer through `ProgressCallbacks.getProgressCallbacks(str, str2, i)`. For every callback it submits a `ProgressTask` to either `Task.UI_EXECUTOR` or `Task.BACKGROUND_EXECUTOR`, chosen by `isRunInUIThread()`. Nothing filters the value `d`. A transfer that reports after every buffer write produces one task per write per callback, even when the value has barely moved.

The task is not the end of the journey. `ProgressTask.invoke` calls `ApiHelper.postResult`, which is `dispatchResult(false, ...)`, and that submits a second `Task.call` to the same kind of executor before `invokeCallback` finally runs. So every progress value takes two hops. The first hop already runs on the executor the callback asked for, so the second one adds nothing but latency and a second chance to reorder.

Reordering is the real defect. The background executor is probably a pool. Two updates for the same callback, say 0.5 and then 0.6, can have their second hops run on different threads, and nothing stops 0.6 from being delivered first and 0.5 after it. A progress bar driven by that jumps backwards. The UI executor is probably serial, so UI callbacks are less exposed, but they still get the flood.

I want three things. The first is coalescing per transfer: an update is forwarded only if it moves forward by a minimum step and arrives a minimum time after the last forwarded one, while completion at 1.0 always passes. The second is strict per-callback ordering, so a stale value that loses a race is dropped rather than delivered late. The third is sane input: NaN is ignored, and anything outside 0–1 is clamped.

The state has to live somewhere keyed by transfer. The identity of a transfer in this file is the triple that `ProgressCallbacks` already uses, the two strings and the int. I build a string key from them with a length prefix on each string part. A plain concatenation could make two different pairs of strings collide, and the length prefix rules that out. `String.valueOf` keeps a null part from throwing.

The state object is a small nested class holding the last forwarded value, the time it was forwarded, a last-touched time and a sequence counter. Its `accept` method is synchronized and decides in one place whether a value passes. If it passes, it returns the next sequence number; if not, it returns -1. Because decision and numbering happen under one lock, a higher sequence always means a higher value. The same object keeps, per callback, the highest sequence already delivered, in an `IdentityHashMap`. Callbacks are plain objects handed in by apps, and identity is what I mean here, not whatever `equals` they might define.

`ProgressTask` then carries the state and the sequence. At run time it first asks `markDelivered(callback, sequence)`. If a newer value already reached that callback, the task returns without calling anything. Otherwise it delivers directly through `dispatchResult(true, ...)`, which goes straight to `invokeCallback` on the thread the task already runs on. The message passed along stays the inner `strings[0]` as before, and the outer `catch (Throwable th)` with its log call is untouched. `invokeCallback` still catches and logs ordinary exceptions itself, as it did on the second hop before.

Another approach would be to drop the extra hop and change nothing else. That removes one chance of reordering but not the other, because the first hop can still interleave on the pool. Serialising all progress for a transfer onto one executor would also give ordering, but it fights the per-callback choice of executor that the current code respects. Sequence numbers keep the executor choice and cost a tiny synchronized check.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The minimum interval must not break if the user changes the device clock. The file already depends on the Android framework, so the import is natural. The constants are a step of 0.01, an interval of 100 ms, a soft cap of 500 tracked transfers, and a staleness age of 60 seconds.

Here is an example with one background callback. Say values 0.10, 0.101, 0.15, 0.2 and 1.0 arrive at 0, 5, 50, 120 and 130 ms. Today all five are delivered, each after two executor hops, in whatever order the pool runs them. With the change, 0.10 passes as sequence 1. 0.101 is dropped because it grew by less than the step, and 0.15 because only 50 ms have passed. 0.2 passes as sequence 2, and 1.0 passes as sequence 3 despite the 10 ms gap, because completion is never throttled. If the task for 0.2 happens to run after the one for 1.0, it sees that sequence 3 was already delivered and stays silent. A second 1.0 after that is dropped, because it does not exceed the last value. A stray value of 1.7 is clamped to 1.0, and -0.2 to 0.

The map must not grow forever. I remove a transfer's state when `notifyConversationCallbacks` runs. That method already removes the transfer's callbacks through `ProgressCallbacks.removeCallbacks` with the same triple, so it probably marks the end of the transfer, success or failure. A transfer that never reaches a result is handled by a prune. When a new state is about to be created and the map already holds 500 entries, states untouched for more than 60 seconds are dropped. The bound is soft: if every tracked transfer is active, the map grows past it rather than discarding live ordering information. A new state's last-touched time is set in its constructor, so a prune running on another thread cannot evict it the instant it is created.

There is one edge case I do not want to create: a transfer restarted under the same key. Because values must increase, a restarted upload reporting 0.05 after an earlier run reached 0.7 would stay silent until it passed 0.7. A failed run most likely ends in `notifyConversationCallbacks`, which resets the state. For paths that cancel or restart without a result, I expose a public reset for the triple, and `notifyConversationCallbacks` uses it too, so both paths clear the state the same way. For creation I use `ConcurrentHashMap.putIfAbsent` typed on the concrete class. That avoids the Java 8 default methods, which older Android API levels lack, and it avoids lambdas, which the file does not use.

Callers of `notifyProgress` keep the same signature. `postResult`, `dispatchResult` and the result path of `notifyConversationCallbacks` keep their behaviour apart from the added reset. What a callback sees changes on purpose: fewer updates, never decreasing, never outside 0–1, and delivered one hop earlier. An empty callback collection is now an early return, as a null one already was in effect.

A test should pin down several things. Values below the step or inside the interval are dropped, and 1.0 always passes once and only once. NaN produces no task, and out-of-range values arrive clamped. Two tasks for the same callback executed in reverse order deliver only the higher sequence. After `notifyConversationCallbacks`, or after a reset, a low value for the same triple is forwarded again. Two triples whose strings concatenate to the same text must not share state.

@@ -1,5 +1,6 @@
 package cn.zensaro.biz.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zensaro.biz.AppInfo;
@@ -27,19 +28,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public final class ApiHelper {
     private static NativeHttpClient httpClient;
     private static final String[] strings;
+    // Minimum growth of a progress value before another update of the same transfer is forwarded.
+    private static final double MIN_PROGRESS_STEP = 0.01d;
+    // Minimum time between two forwarded updates of the same transfer, in milliseconds.
+    private static final long MIN_PROGRESS_INTERVAL = 100L;
+    // Soft bound on tracked transfers; beyond it, states untouched for STALE_PROGRESS_AGE are dropped.
+    private static final int MAX_PROGRESS_STATES = 500;
+    private static final long STALE_PROGRESS_AGE = 60000L;
+    private static final ConcurrentHashMap<String, ProgressState> progressStates = new ConcurrentHashMap<>();
 
     private static final class ProgressTask implements Callable<Void> {
         private static final String[] strings;
         final double progress;
         final ProgressUpdateCallback callback;
+        final ProgressState state;
+        final long sequence;
 
         static {
             String[] strArr = new String[3];
@@ -111,14 +126,21 @@
             }
         }
 
-        ProgressTask(ProgressUpdateCallback progressUpdateCallback, double d) {
+        ProgressTask(ProgressUpdateCallback progressUpdateCallback, double d, ProgressState progressState, long j) {
             this.callback = progressUpdateCallback;
             this.progress = d;
+            this.state = progressState;
+            this.sequence = j;
         }
 
         private Void invoke() throws Exception {
+            // On a pooled executor a newer value may already have reached this callback; never go backwards.
+            if (!this.state.markDelivered(this.callback, this.sequence)) {
+                return null;
+            }
             try {
-                ApiHelper.postResult(this.callback, 0, strings[0], Double.valueOf(this.progress));
+                // Already running on the executor the callback asked for, so deliver without another hop.
+                ApiHelper.dispatchResult(true, this.callback, 0, strings[0], Double.valueOf(this.progress));
             } catch (Throwable th) {
                 Logger.logThrowable(strings[1], strings[2], th);
             }
@@ -128,6 +150,52 @@
         @Override
         public final Void call() throws Exception {
             return invoke();
+        }
+    }
+
+    // Per-transfer bookkeeping used to coalesce progress updates and keep each callback's view in order.
+    private static final class ProgressState {
+        private final Map<ProgressUpdateCallback, Long> delivered = new IdentityHashMap<>();
+        private double lastValue = -1d;
+        private long lastTime;
+        private long lastTouched;
+        private long sequence;
+
+        ProgressState(long now) {
+            this.lastTouched = now;
+        }
+
+        // Returns the sequence number to dispatch the value with, or -1 when the update is dropped.
+        // Completion (1.0) is never throttled, but a value that does not move forward never passes.
+        synchronized long accept(double d, long now) {
+            this.lastTouched = now;
+            boolean complete = d >= 1d;
+            if (this.lastValue >= 0d) {
+                if (d <= this.lastValue) {
+                    return -1L;
+                }
+                if (!complete && (d - this.lastValue < MIN_PROGRESS_STEP || now - this.lastTime < MIN_PROGRESS_INTERVAL)) {
+                    return -1L;
+                }
+            }
+            this.lastValue = d;
+            this.lastTime = now;
+            this.sequence++;
+            return this.sequence;
+        }
+
+        // Records delivery of the given sequence to the callback; false if a newer one was delivered already.
+        synchronized boolean markDelivered(ProgressUpdateCallback progressUpdateCallback, long j) {
+            Long last = this.delivered.get(progressUpdateCallback);
+            if (last != null && last >= j) {
+                return false;
+            }
+            this.delivered.put(progressUpdateCallback, j);
+            return true;
+        }
+
+        synchronized long getLastTouched() {
+            return this.lastTouched;
         }
     }
 
@@ -362,12 +430,61 @@
         dispatchResult(false, basicCallback, i, str, objArr);
     }
 
+    // Forwards a transfer's progress to its callbacks. Values are clamped to [0, 1] and NaN is ignored.
+    // Updates that do not move forward, or that are too small or too close to the previous forwarded one,
+    // are dropped; completion always passes. Each callback sees non-decreasing values.
     public static void notifyProgress(String str, String str2, int i, double d) {
+        if (Double.isNaN(d)) {
+            return;
+        }
+        double value = Math.max(0d, Math.min(1d, d));
         Collection<ProgressUpdateCallback> callbacks = ProgressCallbacks.getProgressCallbacks(str, str2, i);
-        if (callbacks != null) {
-            for (ProgressUpdateCallback progressUpdateCallback : callbacks) {
-                Executor executor = progressUpdateCallback.isRunInUIThread() ? Task.UI_EXECUTOR : Task.BACKGROUND_EXECUTOR;
-                Task.call(new ProgressTask(progressUpdateCallback, d), executor);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        ProgressState state = obtainProgressState(progressKey(str, str2, i), now);
+        long sequence = state.accept(value, now);
+        if (sequence < 0) {
+            return;
+        }
+        for (ProgressUpdateCallback progressUpdateCallback : callbacks) {
+            Executor executor = progressUpdateCallback.isRunInUIThread() ? Task.UI_EXECUTOR : Task.BACKGROUND_EXECUTOR;
+            Task.call(new ProgressTask(progressUpdateCallback, value, state, sequence), executor);
+        }
+    }
+
+    // Forgets what has been forwarded for a transfer, so a restarted transfer may report from zero again.
+    public static void resetProgress(String str, String str2, int i) {
+        progressStates.remove(progressKey(str, str2, i));
+    }
+
+    // Length prefixes keep different string pairs from producing the same key.
+    private static String progressKey(String str, String str2, int i) {
+        String first = String.valueOf(str);
+        String second = String.valueOf(str2);
+        return first.length() + ":" + first + ":" + second.length() + ":" + second + ":" + i;
+    }
+
+    private static ProgressState obtainProgressState(String key, long now) {
+        ProgressState state = progressStates.get(key);
+        if (state == null) {
+            if (progressStates.size() >= MAX_PROGRESS_STATES) {
+                pruneProgressStates(now);
+            }
+            ProgressState created = new ProgressState(now);
+            ProgressState existing = progressStates.putIfAbsent(key, created);
+            state = existing != null ? existing : created;
+        }
+        return state;
+    }
+
+    // Drops states of transfers that have not reported for a while; active transfers are kept.
+    private static void pruneProgressStates(long now) {
+        Iterator<Map.Entry<String, ProgressState>> iterator = progressStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().getLastTouched() > STALE_PROGRESS_AGE) {
+                iterator.remove();
             }
         }
     }
@@ -375,6 +492,7 @@
     public static void notifyConversationCallbacks(String str, String str2, ConversationType conversationType, int i, int i2, String str3) {
         Collection<BasicCallback> callbacks = ProgressCallbacks.getResultCallbacks(str, str2, i);
         ProgressCallbacks.removeCallbacks(str, str2, i);
+        resetProgress(str, str2, i);
         ConversationStore.update(str, str2, conversationType, i);
         if (callbacks != null) {
             for (BasicCallback basicCallback : callbacks) {
